When the identity provider turns a logon down, it returns the browser with an `error` form field instead of an authorization code. Logon ignores that field and simply redirects again, so the user may go round in circles and never learns why. If no usable credential is present, such a failure should end the logon with an unrecoverable error that gives the error code and, for standard codes, a short English explanation. Errors that a fresh interactive logon can clear, such as `login_required`, should still redirect, and so should values that are not plausible error codes. The provider's description belongs in the debug log only.

The gap is in the last branch of `logon`. When there is no single username and password to pass to `logonWithCredentials`, the code logs "Code not found... about to redirect" and calls `LogonUtils.throwRedirectException`. It treats every request without credentials as a first visit. A request coming back from the identity provider with a refusal lands in the same place, because it has no code either, and nothing there looks at what the provider actually said.

In the authorization code flow a failed attempt comes back with an `error` parameter, optionally accompanied by `error_description`. The `code` parameter already arrives as a form field, so the error parameters probably reach the bus header the same way. That path runs through front-end code, so it still has to be checked in a real deployment. If the fields are not forwarded, the new check finds nothing and the redirect happens exactly as it does today.

Take a request with no credentials and `error` set to `access_denied`. Under the present lines the debug message is written and the user is redirected to the provider. If the provider's decision is a policy one, the next round probably ends the same way. Under the new lines `throwIfProviderError` throws an `UnrecoverableException` whose message reads "The identity provider did not complete the logon (access_denied). The user or the identity provider denied the request."

I place the check immediately before the redirect and not at the top of `logon`. By then no usable credential has been found, so the only thing that can change is a request that would otherwise be redirected. A request that carries a valid username and password still goes to `logonWithCredentials`, even if a stray `error` field comes along with it. Checking earlier would let an old field on the page block a logon that succeeds today, which is a poor trade for a reporting feature.

Not every error should stop the user. `interaction_required`, `login_required`, `account_selection_required` and `consent_required` all say that the provider needs to show the user something. Redirecting is the right answer to those, so they go into `INTERACTION_ERRORS`, and the helper returns normally when it meets one. With `error` set to `login_required`, the outcome is therefore a redirect before and after; the only difference is one more debug line naming the code.

The field name `error` is generic, and I do not want arbitrary text in it to be taken for a protocol answer. `ERROR_CODE` accepts letters, digits, underscore, dot and hyphen, from 1 to 64 characters, and the whole value has to match. A value such as "something went wrong" contains spaces, fails the match and leads to the redirect as before. All the codes I list pass easily, and so should the vendor-specific codes that providers tend to define, since they usually follow the same style.

An alternative is to react only to the codes in the standard list and ignore the rest. That leaves the same silent round trip for every provider-specific code, which is where a user most needs something to quote to an administrator. So a well-formed but unlisted code also ends the logon. It gets a fallback sentence pointing to the provider's documentation, and the code itself still appears in the message. For `error` set to `policy_block`, the user sees that exact code.

I choose `UnrecoverableException` because asking this namespace for other input does not help after the provider has said no. `temporarily_unavailable` is arguably softer, since waiting may cure it, and its explanation says to try again later. I still prefer one exception type for all reported failures: the caller gets one behaviour to handle, and an automatic retry against an overloaded provider is not something I want to encourage from here.

The caption comes from the existing `internal_error` message key in the locale that `logon` has already resolved. The explanations are plain English strings held in this class. Localizing them would take new message keys and translations in other files, which is a separate piece of work. An English sentence with a precise code is still far more useful than an unexplained redirect, and the code is the part an administrator will search for in any language.

The provider's `error_description` is free text in whatever language the provider picks, so I keep it out of the message shown to the user. It does help with diagnosis, so it goes to the debug log beside the code. Control characters are replaced by spaces, which keeps each entry on one line, and a missing description is logged as "none". The description is read only after the code has passed the pattern, so ordinary first visits log nothing new.

Reading `error` calls for the same rule that `redirectURL` already follows: exactly one value, not empty, otherwise null. I do not want that three-part condition written out again for two more fields, so it moves into `getSingleFormFieldValue`, and the `redirectURL` lookup uses it as well. The result for `redirectURL` is unchanged: one non-empty value is passed through, while a missing, repeated or empty one still gives `getVisaFromCode` a null.

That rule also settles the ambiguous inputs for the new fields. If `error` arrives twice, the helper returns null and the request is redirected, which matches how a repeated `redirectURL` is treated. An empty `error` gives the same result. A repeated `error_description` does not hide the failure; it merely shows up as "none" in the log. Code comparison is case-sensitive, as the standard codes are lower case, so `ACCESS_DENIED` would be reported with the fallback sentence.

The comment at the top of the file says that a request with none of the sources goes straight to `throwRedirectException`. That stops being true, so it has to mention the error report and its exception. The constructor keeps its signature, and `OIDCHandler`, which creates the provider with no arguments, needs nothing. The explanation map and the set are built once in static state and wrapped as unmodifiable, since concurrent logons probably share them.

Tests should pin down both sides of the boundary. With a stubbed header that has no credentials, `access_denied` should give an `UnrecoverableException` containing the code, and an unlisted well-formed code should do so with the fallback text. `login_required`, an empty value, a repeated value and a value with spaces should all reach the redirect. One case should combine `error` with a valid username and password and expect the credential logon, and another should confirm that a repeated `redirectURL` still arrives as null.

@@ -2,7 +2,9 @@
  * Authenticates a logon request by taking one credential source from the bus header in a fixed
  * priority order and passing it to LogonUtils, and answers directory searches through SearchUtils.
  * Logon tries, in order: a JWT cookie, an OIDC authorization code form field, trusted credentials,
- * and plain credentials or CAM form fields. If none of these is present, it calls
+ * and plain credentials or CAM form fields. If none of these is present, an error that the identity
+ * provider sent back is reported with an UnrecoverableException, unless a new interactive logon can
+ * clear it. In every other case it calls
  * LogonUtils.throwRedirectException. Every LogonUtils call gets the message locale from
  * getMessageLocale and the inherited state used here: configuration, provider, certManager,
  * rcFactory and requestThrottler.
@@ -24,7 +26,14 @@
 import com.norbevia.CAM_AAA.authentication.UserRecoverableException;
 import com.ibm.bi.platform.commons.messages.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +47,36 @@
     private static final String PASSWORD = "password";
     private static final String CAM_USERNAME = "CAMUsername";
     private static final String CAM_PASSWORD = "CAMPassword";
+    /**
+     * Form fields of an authorization error response, which the identity provider sends instead of
+     * a code.
+     */
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+    /**
+     * The form an error code must have. Any other value is not taken for an error response.
+     */
+    private static final Pattern ERROR_CODE = Pattern.compile("[A-Za-z0-9_.-]{1,64}");
+    /**
+     * Errors that only ask for user interaction, so redirecting to the provider is the answer.
+     */
+    private static final Set<String> INTERACTION_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "interaction_required", "login_required", "account_selection_required", "consent_required")));
+    /**
+     * Explanations for the standard error codes, shown to the user after the code.
+     */
+    private static final Map<String, String> ERROR_EXPLANATIONS;
+    static {
+        Map<String, String> explanations = new HashMap<String, String>();
+        explanations.put("access_denied", "The user or the identity provider denied the request.");
+        explanations.put("invalid_request", "The request was malformed or lacked a parameter.");
+        explanations.put("unauthorized_client", "This client is not allowed to request an authorization code.");
+        explanations.put("unsupported_response_type", "The provider does not support the requested response type.");
+        explanations.put("invalid_scope", "A requested scope is invalid or unknown.");
+        explanations.put("server_error", "The provider met an unexpected condition.");
+        explanations.put("temporarily_unavailable", "The provider is overloaded or under maintenance. Try again later.");
+        ERROR_EXPLANATIONS = Collections.unmodifiableMap(explanations);
+    }
 
     public OIDCAuthProvider() {
         // Added at construction, so the capability is in place before any logon or search call.
@@ -66,13 +105,9 @@
         if((jwtCookieValue != null) && (jwtCookieValue.length == 1) && !(jwtCookieValue[0].isEmpty())) {
             visa = LogonUtils.logonWithJWT(rcFactory, configuration, provider, certManager, messageLocale, jwtCookieValue[0]);
         } else if((oidcCode != null) && (oidcCode.length == 1) && !(oidcCode[0].isEmpty())) {
-            String[] redirectURLFF = theBiBusHeader.getFormFieldValue("redirectURL");
-            String redirectURL = null;
             // A missing, repeated or empty redirectURL becomes null, and LogonUtils receives that
             // null.
-            if((redirectURLFF != null) && (redirectURLFF.length == 1) && !(redirectURLFF[0].isEmpty()))  {
-                redirectURL = redirectURLFF[0];
-            }
+            String redirectURL = getSingleFormFieldValue(theBiBusHeader, "redirectURL");
             visa = LogonUtils.getVisaFromCode(rcFactory, configuration, provider, certManager, messageLocale, oidcCode[0], redirectURL);
         } else {
             String tcIdToken[] = theBiBusHeader.getTrustedCredentialValue("idToken");
@@ -100,6 +135,9 @@
                 if((username != null) && (username.length == 1) && (password != null) && (password.length == 1)) {
                     visa = LogonUtils.logonWithCredentials(theBiBusHeader, rcFactory, configuration, provider, certManager, messageLocale, username, password);
                 } else {
+                    // A failure reported by the provider ends the logon here, since another redirect
+                    // would probably lead to the same failure.
+                    throwIfProviderError(theBiBusHeader, messageLocale);
                     LOGGER.debug("Code not found... about to redirect");
                     // On this path visa is never assigned.
                     LogonUtils.throwRedirectException(configuration, provider, null, messageLocale, null);
@@ -107,6 +145,41 @@
             }
         }
         return visa;
+    }
+
+    /**
+     * Throws if the request carries an authorization error from the identity provider. Returns
+     * normally if there is no such error, or if a new interactive logon can clear it.
+     */
+    private void throwIfProviderError(IBiBusHeader2 theBiBusHeader, Locale messageLocale) throws UnrecoverableException {
+        String error = getSingleFormFieldValue(theBiBusHeader, ERROR);
+        if((error == null) || !(ERROR_CODE.matcher(error).matches())) {
+            return;
+        }
+        String description = getSingleFormFieldValue(theBiBusHeader, ERROR_DESCRIPTION);
+        // The description is free text from the provider, so it is only logged, on a single line.
+        LOGGER.debug("Identity provider returned error {}, description: {}", error,
+            (description == null) ? "none" : description.replaceAll("\\p{Cntrl}", " "));
+        if(INTERACTION_ERRORS.contains(error)) {
+            return;
+        }
+        String explanation = ERROR_EXPLANATIONS.get(error);
+        if(explanation == null) {
+            explanation = "See the documentation of the identity provider for this error.";
+        }
+        String caption = new Message(OIDCMessageKeys.internal_error).getLocalizedMessage(messageLocale);
+        throw new UnrecoverableException(caption, "The identity provider did not complete the logon (" + error + "). " + explanation);
+    }
+
+    /**
+     * Returns the value of a form field, or null if the field is missing, repeated or empty.
+     */
+    private String getSingleFormFieldValue(IBiBusHeader2 theBiBusHeader, String fieldName) {
+        String[] values = theBiBusHeader.getFormFieldValue(fieldName);
+        if((values != null) && (values.length == 1) && !(values[0].isEmpty())) {
+            return values[0];
+        }
+        return null;
     }
 
     /**
